Building a polyline style in code is clumsy. After the no-argument constructor, callers have to reach into the public fields one statement at a time, such as `style.points.add(...)`, `style.width = ...` and `style.color = ...`. Nothing stops a negative or NaN width from being set and then written to the parcel. Callers should be able to add points and decorations and set width, color, joint type, z-index and the three flags in one chained expression, with a bad width rejected up front.

Pattern and holes stay constructor-only. Direct field access and the parcel layout must keep working exactly as they do now.

This class is an options object. It carries the points, decorations and styling of a polyline, and `writeToParcel` writes them as fields 2 through 12. The no-argument constructor sets sensible defaults: width 10, `Color.BLACK`, visible, and empty `points` and `decorations` lists. Those lists are clearly meant to be filled afterwards. Today the only way to fill them or change a style value is to touch the public fields directly. Configuring one line therefore takes a run of separate statements, and the values go in unchecked.

The clearest gap is width. `writeToParcel` writes `this.width` straight out with `writeFloat` under field 4. Nothing anywhere rejects -1f or NaN, so a bad width only shows up wherever the parcel is read. Color, joint type, z-index and the three booleans have no such clear invalid range. I will take them as given and only chain them.

I want a fluent surface on the class itself. There will be a varargs `add` for points, an `addAll` taking an `Iterable`, `addDecoration` for one decoration, and one setter per mutable style field: `width`, `color`, `jointType`, `zIndex`, `visible`, `geodesic` and `clickable`. Each returns `this`. Java allows a method to share its name with a field, so `width(4f)` and the `width` field live side by side. Every existing `read.width`-style access keeps compiling and means the same thing.

I considered a separate builder class. That would be a new type living beside this one and the creator, and it would duplicate every field. The no-argument constructor already acts as the builder's starting state, so methods on the style itself are the smaller and more natural fit.

Points are written with `ParcelWriter.writeTypedList`, so their items have to be parcelable. I will type the point-adding methods on `Parcelable`, which is already imported. The compiler then refuses anything that could not be written. Point objects in this program are probably already parcelable, since the round-trip code reads them back as `LatLng` from `points`. The varargs form will use `Collections.addAll`, which needs a new import of `java.util.Collections`. The iterable form loops and adds each point in turn, keeping the caller's order.

Decorations are different. They go through `Parcel.writeList`, which accepts a wider set of types than typed lists do. A decoration therefore stays an `Object`, as the existing round trip with a plain string `"arrow"` shows. The comment on `decorations` needs to mention the new method and repeat the serializability requirement there.

`pattern` and `holes` are `final`, and only the constructors set them. I will leave that alone. Making them mutable would change the shape of a public type for a feature nobody asked for. Also, `holes` is null after the no-argument constructor, so a fluent add for holes would need to allocate a list. That in turn would change what gets written under field 12 for styles that never had holes. The header comment will say plainly that pattern and holes stay constructor-only.

One edge case is the full constructor. It stores `points` and `decorations` exactly as given, and the round-trip code passes lists there. If a caller passes null, `add` or `addDecoration` will throw `NullPointerException` on the first call. That is the same thing direct `style.points.add(...)` does today, and I will not invent defaults for it. The javadoc will state the requirement instead.

For width, the check will be `width < 0.0f || Float.isNaN(width)`, which throws `IllegalArgumentException` with a message that includes the rejected value. Zero stays allowed, because a zero-width line is odd but not malformed. The check guards only the new method. Assigning the field directly stays unchecked, as it is now, so no existing caller changes behaviour.

Here is an example. Take `new PolylineStyle().add(a, b).width(4f).color(0xff0000ff).geodesic(true)`. Today this does not compile; the caller writes four statements instead. With the new methods it yields `points` of size 2 holding a and b in order, width 4.0, color 0xff0000ff, geodesic true, and every other field at the no-argument defaults. `writeToParcel` emits exactly what the four-statement version would. In a second example, `new PolylineStyle().width(-1f)` throws `IllegalArgumentException`, and the style's width stays 10.0, because the throw happens before the assignment. `width(Float.NaN)` behaves the same way.

Nothing in `writeToParcel` or the creator changes, so the wire format and the existing round-trip expectations hold. Tests should pin down several things. A chained build should round-trip to the same values as direct field assignment. Points should keep their insertion order across `add` and `addAll`. `addDecoration("arrow")` should read back as a one-item list. `width` should reject -1f and NaN but accept 0f. Finally, every setter should return the same instance.

@@ -2,7 +2,10 @@
  * Carries a polyline's points, decorations, width, color, joint type, z-index, flags, pattern and
  * holes, and writes them as parcel fields 2 to 12. The no-argument constructor gives width 10,
  * black, visible, empty point and decoration lists and null holes. The full constructor stores
- * every argument as given, with no defaults for nulls.
+ * every argument as given, with no defaults for nulls. Points, decorations, width, color, joint
+ * type, z-index and the three flags can also be set through chainable methods that return the
+ * same instance; pattern and holes are fixed by the constructors. The chainable methods do not
+ * change what is written to the parcel.
  */
 package map.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import parcelable.BaseParcelable;
 import serialization.ParcelWriter;
@@ -31,7 +35,7 @@
     public int color;
     /**
      * decorations is written with Parcel.writeList, so its items must be types that writeList can
-     * serialize.
+     * serialize. addDecoration appends to this list and carries the same requirement.
      */
     public final ArrayList decorations;
     public final ArrayList holes;
@@ -48,6 +52,25 @@
         this.holes = null;
         this.points = new ArrayList();
         this.decorations = new ArrayList();
+    }
+
+    /**
+     * Appends the given points to points in order. points must not be null, which holds after the
+     * no-argument constructor. Returns this style so calls can be chained.
+     */
+    public final PolylineStyle add(Parcelable... newPoints) {
+        Collections.addAll(this.points, newPoints);
+        return this;
+    }
+
+    /**
+     * Appends every point of the iterable to points in iteration order and returns this style.
+     */
+    public final PolylineStyle addAll(Iterable<? extends Parcelable> newPoints) {
+        for (Parcelable point : newPoints) {
+            this.points.add(point);
+        }
+        return this;
     }
 
     @Override
@@ -82,6 +105,15 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Appends one decoration; it must be a type that Parcel.writeList can serialize. decorations
+     * must not be null. Returns this style.
+     */
+    public final PolylineStyle addDecoration(Object decoration) {
+        this.decorations.add(decoration);
+        return this;
+    }
+
     public PolylineStyle(ArrayList points, ArrayList decorations, float width, int color, int jointType, float zIndex, boolean visible, boolean geodesic, boolean clickable, int pattern, ArrayList holes) {
         this.points = points;
         this.decorations = decorations;
@@ -95,4 +127,45 @@
         this.pattern = pattern;
         this.holes = holes;
     }
+
+    /**
+     * Sets the width and returns this style. Negative and NaN widths are rejected.
+     */
+    public final PolylineStyle width(float width) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("width must be a non-negative number: " + width);
+        }
+        this.width = width;
+        return this;
+    }
+
+    public final PolylineStyle color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public final PolylineStyle jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    public final PolylineStyle zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public final PolylineStyle visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final PolylineStyle geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public final PolylineStyle clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
 }
